The list of entry-approval certificates always shows every certificate it was given, so someone looking for one document has to scroll through all of them. We want the list to be able to narrow to the certificates whose document number, reference or supplier (code or name, as the row shows it) contains a piece of text, ignoring case and surrounding spaces. Blank text brings the full list back. Tapping a row must still select the certificate shown there. The caller's own list must not be altered, and a screen that never narrows the list must behave as it does now.

The adapter is a direct window onto mValues: getItemCount returns mValues.size(), and every setter in onBindViewHolder reads mValues.get(position). A row's position and an index in the caller's list are therefore the same thing, and there is no way to show fewer rows than the list holds. If a screen wanted to narrow the rows, it would have to remove entities from the shared list and later put them back, or build a second adapter. Both are poor answers to the simple wish of finding one document.

The natural place for this is the adapter, because it already decides which fields a row displays. What someone would type is one of the identifiers on the row: the document number, the reference, or the supplier. I leave the date, amount and line count out. Short digit strings would hit amounts and counts constantly and make the result look random, while the identifying fields are the ones people have on paper in front of them.

The main design question is how to hold the narrowed rows. I do not want to remove entries from mValues, since the comment on that field says it is not copied, so the caller would see its own data shrink. I also do not want a permanent second list filled in the constructor, because then a caller who changes its list and notifies the adapter would see nothing new. So mFiltered stays null until a filter is set, and visibleItems() falls back to mValues itself. With no filter, the very same list object is read at the same moments as today.

The fragment builds the adapter from certificateEntities and mListener and keeps it in mAdapter, so the constructor stays as it is and that call needs no attention. The fragment probably has no search input yet; offering one is a separate step, and until it calls filter nothing on the screen differs. I keep the new method to a single string argument so that a text field's content can be handed over directly.

I considered the platform's Filterable interface with its Filter class, which does its matching on a worker thread. Here that would mean iterating a list the adapter does not own while the main thread may be changing it, and a concurrent modification there is much harder to track down than a short loop is to run. A plain synchronous method on the main thread avoids that. The list is already entirely in memory, and each comparison only touches three short strings, so the cost should be small.

Take three certificates: document "1045" with reference "A-77" and supplier 310, "Paper Goods"; document "1046" with reference "B-12" and supplier 420, "North Timber"; document "2001" with reference "A-78" and supplier 420, "North Timber". Today getItemCount gives 3 whatever the user is after. With filter(" paper ") the query becomes "paper", the supplier text "310 - Paper Goods" contains it in lower case, and getItemCount gives 1, with position 0 bound to document 1045. With filter("420") the count is 2, and position 0 is document 1046, although its index in mValues is 1.

That shift is why onBindViewHolder has to change as a whole. If only the count used the narrowed list, position 0 under "420" would still bind document 1045. I fetch the entity once from visibleItems() into a local and use it for every field and for holder.mItem. The click handler already passes holder.mItem to the listener, so a tap selects the certificate on that row without any translation of positions. The date trimming and the two-decimal amount format stay as they are.

The supplier is matched against the joined text the row displays, so typing "310 - Pa" works just as well as the code or the name alone. To keep display and matching from drifting apart, supplierText builds that string for both. A null document number or reference does not match and does not throw, since setText accepts null there and narrowing should be no stricter than display. A null or blank query clears the filter. Both sides are lowered with Locale.ROOT so the result does not depend on the device language.

One limit needs stating where callers will read it. While a filter is set, mFiltered is a snapshot, so adding to the caller's list and notifying the adapter is not enough; filter has to be called again with the same text. For that reason I do not skip work when the query is unchanged. The comment on mValues currently promises that a notification suffices, so it gains that condition, and the class comment mentions the narrowing too. Every call ends in notifyDataSetChanged, because an arbitrary set of rows may appear or vanish.

A test should pin down the count and order for a document number, a reference and a supplier name in a different case, and an empty result for text that matches nothing. It should check that null, "" and "  " restore all rows, that the caller's list keeps its size and order throughout, and that a tap on the first narrowed row delivers that row's entity. One more case should add an entity with no filter set and see the count grow, then do the same under a filter and see it only after filtering again.

@@ -2,7 +2,8 @@
  * Binds entry-approval certificate entities to list rows. Each row shows document number,
  * reference, trimmed date, supplier code and name, amount with two decimals, and line count. A row
  * tap hands the bound certificate to the IListInteractionListener. The adapter keeps the list
- * reference it was built with and offers no method to replace it.
+ * reference it was built with and offers no method to replace it; filter narrows the rows shown
+ * without touching that list.
  */
 package com.obnotec.comaxphone.ui.procurement.EntryCertificateApproval;
 
@@ -15,18 +16,45 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.database.entities.docs_entities.EntryApprovalCertificateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class EntryCertificateApprovalListAdapter extends RecyclerView.Adapter<EntryCertificateApprovalListAdapter.ViewHolder> {
     /**
-     * Not copied; changes to the caller's list appear only after the caller notifies this adapter.
+     * Not copied; changes to the caller's list appear only after the caller notifies this adapter
+     * or, while a filter is set, after the caller calls filter again.
      */
     List<EntryApprovalCertificateEntity> mValues;
     EntryCertificateApprovalListFragment.IListInteractionListener mListener;
+    /**
+     * The certificates that match the current filter, or null when no filter is set.
+     */
+    private List<EntryApprovalCertificateEntity> mFiltered;
 
     public EntryCertificateApprovalListAdapter(List<EntryApprovalCertificateEntity> mValues, EntryCertificateApprovalListFragment.IListInteractionListener mListener) {
         this.mListener = mListener;
         this.mValues = mValues;
+    }
+
+    /**
+     * Shows only the certificates whose document number, reference or supplier contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mFiltered = null;
+        } else {
+            List<EntryApprovalCertificateEntity> found = new ArrayList<>();
+            for (EntryApprovalCertificateEntity item : mValues) {
+                if (matches(item, wanted)) {
+                    found.add(item);
+                }
+            }
+            mFiltered = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,17 +66,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.entry_certificate_tv.setText(mValues.get(position).getDocNum());
-        holder.reference_tv.setText(mValues.get(position).getRef());
+        EntryApprovalCertificateEntity item = visibleItems().get(position);
+        holder.mItem = item;
+        holder.entry_certificate_tv.setText(item.getDocNum());
+        holder.reference_tv.setText(item.getRef());
         // getDate must be non-null, since it is trimmed before display.
-        holder.date_tv.setText(mValues.get(position).getDate().trim());
+        holder.date_tv.setText(item.getDate().trim());
 
-        holder.supplier_tv.setText(mValues.get(position).getSpkCode() + " - " + mValues.get(position).getSpkName());
+        holder.supplier_tv.setText(supplierText(item));
         // The amount passes through Double.valueOf and is formatted with two decimals in the
         // default locale.
-        holder.amount_tv.setText(String.format("%.2f" , Double.valueOf(mValues.get(position).getAmount())));
-        holder.lines_tv.setText(String.valueOf(mValues.get(position).getLinesCount()));
+        holder.amount_tv.setText(String.format("%.2f" , Double.valueOf(item.getAmount())));
+        holder.lines_tv.setText(String.valueOf(item.getLinesCount()));
 
         // With a null listener, taps on the row do nothing.
         holder.mView.setOnClickListener(v -> {
@@ -61,7 +90,26 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return visibleItems().size();
+    }
+
+    private List<EntryApprovalCertificateEntity> visibleItems() {
+        return mFiltered != null ? mFiltered : mValues;
+    }
+
+    private static boolean matches(EntryApprovalCertificateEntity item, String wanted) {
+        return contains(item.getDocNum(), wanted)
+                || contains(item.getRef(), wanted)
+                || contains(supplierText(item), wanted);
+    }
+
+    // wanted must already be in lower case.
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String supplierText(EntryApprovalCertificateEntity item) {
+        return item.getSpkCode() + " - " + item.getSpkName();
     }
 
     /**
